On the device menu, pressing unbind switches the two buttons to cancel and confirm. Cancel then throws the user out to the device list, as does going back. Someone who tapped unbind by mistake and really wanted to rename the device has to find and open it again. Cancelling, or going back from the confirmation, should return to the same device's menu, with its name in the title and both actions working as before, including protection against repeated taps on rename. Going back from the menu itself should still lead to the device list.

The confirmation step is not a separate screen. showUnbindUI rebinds the two buttons in place: it shows the prompt, turns the unbind button into 取消 and the modify button into 确定. The cancel listener, however, does not undo any of that. It replaces R.id.container with a new DevListFragment, so declining to unbind costs the user the whole menu. goBack does exactly the same replacement whatever the buttons currently mean, so going back is no gentler than cancel.

The means to undo the step is already here. showMenuUI hides the prompt, relabels the buttons to 解除绑定 and 编辑名称, and binds them to the menu actions again. What stops me from simply calling it from cancel is that it does not restore the menu faithfully. It writes a fixed title where showUnbindUI writes the device name, and its rename listener goes straight to gotoModifyName without the OK_KEY check that the header comment's description of guarded taps would lead one to expect. I want the restored menu to show this.name and to ignore a second tap on rename, since each such tap would otherwise commit another container replacement.

The alternative that the current code suggests is to open a new DevlistMenuFragment for the same device from the cancel listener, the way gotoModifyName passes dev_id along. That would give a clean menu, but it runs a transaction and rebuilds a view to reverse a few property changes on widgets I already hold. Restoring in place is the direct mirror of showUnbindUI, and it keeps the device identity without passing it around again.

For going back I need to know which step is on display. I could compare the button label or the visibility of the prompt, but that ties navigation to presentation. A boolean, unbindConfirming, set in showUnbindUI and cleared in showMenuUI, states it plainly. goBack checks it first: during confirmation it restores the menu and returns, otherwise it performs the same replacement with DevListFragment as now. Because goBack is an override, other code such as the activity's back key handling probably calls it too, so placing the check there rather than in one click listener should cover each route.

The click guards need care. They are flags set on the first tap, and the back area in the title bar probably sets one before it calls goBack. Until now that was harmless because the fragment was on its way out. If goBack only restores the menu, a flag left set would make the next back tap dead. So showMenuUI calls baseClickInit, which this class already uses to reset the guards, and the menu comes back with both rename and back responsive.

Take a device named "Bedroom AC". Today, pressing unbind and then cancel lands on the device list. With the new lines the same two taps leave the menu in place, titled "Bedroom AC", with 解除绑定 and 编辑名称 on the buttons. Pressing unbind and then going back twice gives the menu after the first and the device list after the second, where today the first already leaves.

One side effect is worth accepting. Unbind and cancel share one button, so a quick double tap on unbind now opens the confirmation and closes it again. Today the same double tap drops the user on the device list, so the new result is milder. The confirm button and the request it sends are not touched, and no request is involved in cancelling. DevListFragment creates this fragment with a plain constructor, and that keeps working.

A test should pin down that cancel keeps the fragment in the container and restores the title, the labels and the hidden prompt. It should then check that unbind can be entered again afterwards, that rename opens only once on two fast taps, and that back works a second time after it has closed the confirmation. The last one guards the reset of the flags, which is the easiest part to lose later.

@@ -2,10 +2,11 @@
  * Shows a menu for one device, named by the "dev_id" argument, with actions to rename or unbind
  * it. The device icon comes from the image loader's cache, or is downloaded and delivered to
  * onImageLoaded. The device name is cut to 15 characters. Pressing unbind turns the two buttons
- * into cancel and confirm. Confirming shows a progress dialog and sends an unbind request through
- * the shared CommunicationMgr, whose reply comes back to mHandler. Taps are guarded by btnClickMap
- * flags that are set on the first tap, and baseClickInit is called after a failure or when the
- * dialog closes.
+ * into cancel and confirm. Cancelling, or going back from there, restores the menu. Confirming
+ * shows a progress dialog and sends an unbind request through the shared CommunicationMgr, whose
+ * reply comes back to mHandler. Taps are guarded by btnClickMap flags that are set on the first
+ * tap, and baseClickInit is called after a failure, when the dialog closes or when the menu is
+ * restored.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -57,9 +58,14 @@
     private ImageView detailIcon;
     private TextView titleTv;
     /**
-     * Holds the possibly shortened name so showUnbindUI can put it back in the title.
+     * Holds the possibly shortened name so showUnbindUI and showMenuUI can put it back in the
+     * title.
      */
     private String name = "";
+    /**
+     * True while the buttons mean cancel and confirm, so goBack knows to restore the menu first.
+     */
+    private boolean unbindConfirming = false;
     /**
      * Created only when unbind is confirmed, and replaced each time.
      */
@@ -218,15 +224,16 @@
 
     //显示解绑ui
     private void showUnbindUI() {
-        // Rebinds both buttons in place. Unbind becomes cancel, which returns to the device list,
-        // and modify becomes confirm, which sends the request.
+        // Rebinds both buttons in place. Unbind becomes cancel, which restores the menu, and
+        // modify becomes confirm, which sends the request.
+        unbindConfirming = true;
         titleTv.setText(this.name);
         unbindPromptTv.setVisibility(View.VISIBLE);
         unbindBtn.setText("取消");
         unbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager.beginTransaction().replace(R.id.container, new DevListFragment()).commit();
+                showMenuUI();
             }
         });
         modifyBtn.setText("确定");
@@ -273,9 +280,12 @@
 
     //恢复显示ui
     private void showMenuUI() {
-        // Restores the menu state with a fixed title instead of the device name, and binds both
-        // buttons without click guards.
-        titleTv.setText("Panasonic");
+        // Undoes showUnbindUI: the device name stays in the title and both buttons get their menu
+        // actions back. The click guards are reset because the tap that led here may have set one,
+        // and the fragment stays on screen.
+        unbindConfirming = false;
+        baseClickInit();
+        titleTv.setText(this.name);
         unbindPromptTv.setVisibility(View.GONE);
         unbindBtn.setText("解除绑定");
         unbindBtn.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +298,10 @@
         modifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(btnClickMap.get(OK_KEY)){
+                    return;
+                }
+                btnClickMap.put(OK_KEY,true);
                 gotoModifyName();
             }
         });
@@ -330,6 +344,12 @@
 
     @Override
     public void goBack() {
+        // From the unbind confirmation, going back only cancels it. From the menu it leaves for
+        // the device list.
+        if (unbindConfirming) {
+            showMenuUI();
+            return;
+        }
         fragmentManager.beginTransaction().replace(R.id.container, new DevListFragment()).commit();
     }
 
